The default value element promises that its state is read and written only under the metamodel lock, and only after being prepared. Several operations break that promise. Creating or injecting a state, pasting, registering child objects and looking up the aggregation role all run unlocked. Equality and comparison read both states without a lock and without making sure they are loaded. Concurrent use can therefore see a half-replaced state, and comparing an element that is not loaded yet can fail. Make every one of these operations, and the descriptive text, follow the rule. Results, texts and data state transitions stay as they are.

The header comment sets out a simple contract: reads and writes prepare the state first, and both happen under the metamodel lock. Large parts of the class do not keep it. The methods that replace the state, the ones that prepare it for pasting or for child bookkeeping, and the two that compare it all work on `_mState` with no lock in their own bodies. Whether they are safe today depends on who calls them and what that caller happens to hold.

The state replacement methods matter most, because they write two things that belong together. `_injectState` assigns `_mState` and then sets the data state to SYNCED. `_createState` assigns a new `DefaultValueState`, sets NEW and only then copies `_mName` into it. Between those statements the proxy is inconsistent, and nothing in these methods stops a reader on another thread from arriving at that moment.

Take a proxy that is still HOLLOW, with one thread inside `_injectState`. Under the present lines a second thread can take the metamodel lock and find the new state in place while the data state still says HOLLOW. It would then probably start a second load. In `_createState` the equivalent window shows a state marked NEW whose name has not been set. With the assignments inside one synchronized block, the second thread waits and sees either the old pair or the finished pair.

Comparison has a second problem besides the missing lock. `_isEqualTo` goes from the base check straight to `_mState.isEqualTo(lProxy._mState, isRootObject)`, and `_compareTo` does the same with its own call. Neither prepares anything in its own lines. They rely on the base class having loaded both sides, or on someone having read the elements earlier.

As an example, take two default values named "limit", both with `isInitial` true, where the left one has been read and the right one has not. If the base check does not load the right one, the present code probably passes null as the other state, so the answer is a wrong false or an exception. If the left one is unloaded, the call on `_mState` itself would fail. Under the new lines both sides go through `_prepareForRead` first, the states hold "limit" and true on each side, and the comparison works on real data.

When both elements are already loaded, the same two states reach the same `isEqualTo` call with the same `isRootObject` flag, so the answer is the one given today. The early false from the base check also stays where it is, ahead of the cast and ahead of any loading.

That order matters for one known caller. `ParameterProxy` compares its default value with that of another parameter and can pass null when only the other side lacks one. The present code already dereferences `lProxy` after the base check, so the base check has to be what rejects null. I keep it first and touch the other proxy only afterwards, which leaves that case as it is.

The obvious way to lock a comparison is to nest: take my lock, then the other proxy's lock inside it. I don't want that. The two proxies may belong to different metamodels, and two threads comparing the same pair in opposite directions could then each hold one lock and wait for the other. Instead the other proxy prepares and hands over its state under its own lock, releases it, and only then do I take mine for the actual comparison. A small private helper does the first half, since both comparison methods need it.

This has a limit I accept. When the two metamodels differ, a writer on the other side can still change its state while I compare, because I hold only my own lock by then. With a shared metamodel, a change can slip in only between the two short blocks, and the comparison itself is covered. Closing the remaining gap would need a global lock order or a copied state, and neither is justified for an element this small.

`_addChildObject` and `_removeChildObject` keep their meaning: they prepare for modification and mark the element MODIFIED, even though there is no child to track. I considered making them do nothing, but that would change which elements count as modified, which is a separate question. They now perform both steps inside one synchronized block, so the data state cannot be changed by another locked operation between preparing and marking. `_getAggregatedViaRole` still prepares for reading and still returns an empty string.

In `_clipboardPaste` the lock goes inside the existing try block, around `_prepareForModify`. Any exception still reaches the same catch and is wrapped in a `CreateException`, and the empty list is still returned on success. `_injectStateFromClipboard` is locked as a whole, including the hand-over of texts to the pool and the removal from `languageStates`. I keep its order too: state first, then texts, then NEW. If adding texts throws, the element is left just as it is today.

`_toString` collects the data state, the key and both properties in separate steps, and only the `isInitial` read is documented as taking the lock. A change in the middle can give a text that mixes two moments. Java monitors are reentrant, so wrapping the whole sequence is safe even though `getIsInitial` takes the same lock again. The data state is still read before the properties, so for an unloaded element the text continues to show the state it had before the read. I leave that alone because the wording should not move.

Two things still have to be checked. Loading probably reaches `_injectState` from a thread that already holds the metamodel lock, which is harmless, but a loader that holds some other lock at that point would introduce a new ordering. `_compareTo` now also calls into the compare service while holding the lock, so that service must not wait on another thread that needs the same metamodel. Preparing an element that has already been deleted may also behave differently from reading its leftover state, so that case deserves a look.

Tests should pin down comparison with the left, the right and both elements unloaded, and assert the same answer as for loaded ones, along with a null argument and a pair that differs only in `isInitial`. A second group should hold the metamodel lock on one thread and show that injection and creation on another wait until it is released. A third should compare two elements from different metamodels in both directions at once and finish. Finally, the text of a loaded element and the MODIFIED mark after child registration should be asserted unchanged.

@@ -4,8 +4,10 @@
  * _prepareForModify, both under the metamodel lock, and the data state moves to NEW, SYNCED or
  * MODIFIED as the state is created, injected or changed. The element exposes the isInitial and
  * name properties and has no children, and the metaclass lists FieldReference and Parameter as the
- * classes that aggregate it, which are the two parent types that deletion unlinks from. Equality
- * and comparison run the base check first and then defer to the states.
+ * classes that aggregate it, which are the two parent types that deletion unlinks from. Creating
+ * or injecting a state takes the same lock, so _mState and the data state always change together.
+ * Equality and comparison run the base check first, then load each state under the lock of its own
+ * metamodel and defer to the states.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -109,10 +111,14 @@
    */
   protected DevelopmentObjectState _createState()
   {
-    _mState = new DefaultValueState();
-    _setDataState(DataState.NEW);
-    _mState.setName(_mName);
-    return _mState;
+    // No reader may see the new state before it is marked NEW and carries its name.
+    synchronized(_mMetamodel)
+    {
+      _mState = new DefaultValueState();
+      _setDataState(DataState.NEW);
+      _mState.setName(_mName);
+      return _mState;
+    }
   }
 
   public Vector _getAllChildren(boolean includeMDOs)
@@ -124,28 +130,38 @@
   public String _getAggregatedViaRole(DevelopmentObjectProxy child)
   {
     // The state is still prepared for reading even though the role is always empty.
-    _prepareForRead();
+    synchronized(_mMetamodel)
+    {
+      _prepareForRead();
+    }
     return "";
   }
 
   protected void _injectState(String parentPath,DevelopmentObjectState state)
   {
-    _mState = state;
-    _setDataState(DataState.SYNCED);
+    // The state and its data state are replaced in one step, as seen by locked readers.
+    synchronized(_mMetamodel)
+    {
+      _mState = state;
+      _setDataState(DataState.SYNCED);
+    }
   }
 
   protected void _injectStateFromClipboard(DevelopmentObjectState state,HashMap objectStates,HashMap languageStates,SourcePathIdentifier sourcePathIdentifier) throws CreateException
   {
-    _mState = state;
-    // Texts stored for this state are added to the text pool of the owning object and then removed
-    // from the map, so they are not added a second time.
-    LanguageState _lLanguageState = (LanguageState)languageStates.get(state);
-    if (_lLanguageState != null)
-    {
-      ((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(_lLanguageState);
-      languageStates.remove(state);
-    }
-    _setDataState(DataState.NEW);
+    synchronized(_mMetamodel)
+    {
+      _mState = state;
+      // Texts stored for this state are added to the text pool of the owning object and then
+      // removed from the map, so they are not added a second time.
+      LanguageState _lLanguageState = (LanguageState)languageStates.get(state);
+      if (_lLanguageState != null)
+      {
+        ((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(_lLanguageState);
+        languageStates.remove(state);
+      }
+      _setDataState(DataState.NEW);
+    }
   }
 
   public ArrayList _clipboardPaste(AggregationImpl aggregation,HashMap targetAggregations,ArrayList objectStatesOrdered,HashMap objectStates,HashMap languageStates,SourcePathIdentifier sourcePathIdentifier) throws CreateException
@@ -154,30 +170,39 @@
     {
       // Any failure while preparing for modification is wrapped in a CreateException; an empty
       // list is returned because no child states are pasted.
+      synchronized(_mMetamodel)
+      {
+        _prepareForModify();
+      }
+    } catch (Exception ex)
+    {
+      throw new CreateException(ex);
+    }
+    return new ArrayList();
+  }
+
+  public void _childObjectRefactored(String oldAggregationKey,DevelopmentObjectProxy childObject)
+  {
+  }
+
+  public void _removeChildObject(DevelopmentObjectProxy object,String roleName)
+  {
+    // With no children to track, adding or removing one only prepares the state and marks it
+    // MODIFIED. Both steps share one lock, so no other locked operation comes between them.
+    synchronized(_mMetamodel)
+    {
       _prepareForModify();
-    } catch (Exception ex)
-    {
-      throw new CreateException(ex);
-    }
-    return new ArrayList();
-  }
-
-  public void _childObjectRefactored(String oldAggregationKey,DevelopmentObjectProxy childObject)
-  {
-  }
-
-  public void _removeChildObject(DevelopmentObjectProxy object,String roleName)
-  {
-    // With no children to track, adding or removing one only prepares the state and marks it
-    // MODIFIED.
-    _prepareForModify();
-    _setDataState(DataState.MODIFIED);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   public void _addChildObject(DevelopmentObjectProxy object,String roleName)
   {
-    _prepareForModify();
-    _setDataState(DataState.MODIFIED);
+    synchronized(_mMetamodel)
+    {
+      _prepareForModify();
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   public void setIsInitial(boolean value)
@@ -245,14 +270,16 @@
     }
 
     // The cast requires a DefaultValueProxy; the states are compared only after the base check
-    // passes.
+    // passes. The other state is fetched before the lock of this proxy is taken, see
+    // loadStateForComparison.
     DefaultValueProxy lProxy = (DefaultValueProxy)object;
-
-    if (!_mState.isEqualTo(lProxy._mState, isRootObject))
-    {
-      return false;
-    }
-    return true;
+    DevelopmentObjectState lOtherState = lProxy.loadStateForComparison();
+
+    synchronized(_mMetamodel)
+    {
+      _prepareForRead();
+      return _mState.isEqualTo(lOtherState, isRootObject);
+    }
   }
 
   public void _compareTo(DevelopmentObjectProxy object,CompareService compareService,boolean isRootObject)
@@ -260,7 +287,27 @@
     DefaultValueProxy lProxy = (DefaultValueProxy)object;
     // Base differences are recorded before the state adds its isInitial delta.
     super._compareTo(object,compareService,isRootObject);
-    _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+    DevelopmentObjectState lOtherState = lProxy.loadStateForComparison();
+
+    synchronized(_mMetamodel)
+    {
+      _prepareForRead();
+      _mState.compareTo(this, lOtherState, compareService, isRootObject);
+    }
+  }
+
+  /**
+   * Loads the state under the lock of this proxy's own metamodel and hands it to the proxy that
+   * compares itself with this one. The lock is released on return: the two proxies may belong to
+   * different metamodels, and nesting their locks could deadlock two opposite comparisons.
+   */
+  private DevelopmentObjectState loadStateForComparison()
+  {
+    synchronized(_mMetamodel)
+    {
+      _prepareForRead();
+      return _mState;
+    }
   }
 
   private DefaultValueState getDefaultValueState()
@@ -295,12 +342,16 @@
 
   public String _toString()
   {
-      StringBuffer _lText = new StringBuffer();
+    StringBuffer _lText = new StringBuffer();
+    // One lock spans all parts of the text, so they describe the same moment.
+    synchronized(_mMetamodel)
+    {
       _lText.append("DefaultValue[" + _getDataState() + "]:" + " Key=" +  _getKey() + System.getProperty("line.separator")) ;
-      // getIsInitial takes the metamodel lock and loads the state, so building this text can
+      // getIsInitial takes the same lock again and loads the state, so building this text can
       // trigger a read.
       _lText.append(" ->isInitial: " + getIsInitial() + System.getProperty("line.separator"));
       _lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
+    }
     return _lText.toString();
   }
 }
